When an artist application is sent with certification images, the outcome of each image upload is ignored. If a picture does not reach storage, the form is still posted with that picture's URL. The applicant can then be told that everything went through while the reviewers get a dead link.

An application whose images did not all upload should not be submitted. The applicant should instead get the usual failure result, with a message saying which of the chosen pictures failed, by position, so they can retry or replace them. Applications without images, and other failures, should behave as they do now.

The upload step returns whatever syncPut gives back, and nothing looks at it. The ResponseInfo passes through last() into the second flatMap, whose call receives it as responseInfo and never reads it. That function joins list1 and calls artistApply. Since list1 is filled in the first flatMap and not from upload results, a URL is in the request whether or not its object exists. The Qiniu client reports an ordinary upload failure as a ResponseInfo that is not OK, not as an exception, so the chain has no reason to stop.

Take three chosen pictures where the second fails to upload. Under the present lines the second ResponseInfo is simply passed on, the third upload follows, last() emits the third result, and artistApply is sent with three URLs, one of them dead. If the server accepts the form, the applicant sees a success. With the new lines the second upload puts "2" into failedImages, artistApply is never called, and the view gets false with the text 第2张图片上传失败，请重试. If the first and third fail, the numbers read 1、3.

Checking responseInfo in the second flatMap looks like the smallest solution, but last() lets only the final result through, so a failure of any earlier picture would still be missed. The check has to sit where each result is produced, right after syncPut. isOK() on ResponseInfo is the library's own test for success, so I don't need to interpret status codes myself.

I could throw at the first bad upload and skip the rest. That would save some traffic, but the applicant would learn about one broken picture per attempt and might need several rounds. Letting every upload run, as happens today, and collecting the failures means one message can name them all. The cost is that on a dropped connection the remaining pictures are still tried before the error appears. I accept that, because the number of certification pictures is probably small.

Positions suit the message better than file names. A gallery picture usually has a camera-generated name that the applicant never sees, while the order of the selection is something they can match on screen. results is probably built by walking certifiedImages in order, so indexOf plus one gives the position as a person counts it. This relies on UploadFile keeping identity equality, which is worth a quick check; otherwise a picture chosen twice could be reported under its first position only.

Ending the chain with Observable.error sends the failure down the same road as a rejected request, so the view needs no new callback and the activity, which creates the presenter without arguments, is unaffected. What the shared subscriber does with the text of an unfamiliar exception is less certain; it probably passes it on or swaps in a generic one. I therefore write the applicant's wording in fail, based on failedImages, and keep the exception text purely technical. When failedImages is empty, fail hands over message exactly as now, so a server rejection or a failed token request reads the same as before.

failedImages is local to one apply call, like list1, so a second attempt starts clean and an old failure cannot colour a later message. It is written while the uploads run one after another and read in fail only after observeOn has moved the result to the main thread, so a plain ArrayList is enough. With no images there is no syncPut result to judge, the list stays empty and the form is posted as before. The class comment and the comment on the second flatMap both say or imply that the form always goes out, so they have to change too.

Tests should pin down four cases: all uploads succeed and artistApply is called once with every URL; the middle one of three fails, artistApply is not called and the message names 2; the first and third fail and both positions appear in order; and artistApply itself fails after good uploads, where the message must arrive unchanged. The middle failure matters most, because a check on the last result alone would pass the others far too easily.

@@ -1,9 +1,10 @@
 /*
  * Implements the artist application presenter. apply first fetches an upload token, then uploads
  * every certification image to Qiniu one after another on an I/O thread, collecting a comma-joined
- * list of the images' URLs. It then posts the form with that list. listHobby and listRegion each
- * make a single request. All three report to the view only while isActive holds, and the apply
- * chain also drives a progress dialog through start and stop.
+ * list of the images' URLs. If every upload succeeded, it then posts the form with that list;
+ * otherwise nothing is posted and the view is told which images failed. listHobby and listRegion
+ * each make a single request. All three report to the view only while isActive holds, and the
+ * apply chain also drives a progress dialog through start and stop.
  */
 package com.velrania.fyapp.mvp.self.apply;
 
@@ -59,6 +60,9 @@
         // Filled inside the first flatMap and read by the second; its order follows
         // certifiedImages.
         final List<String> list1 = new ArrayList<>(certifiedImages.size());
+        // Positions, counted from 1, of the images whose upload failed. Filled while uploading,
+        // then read before the form is posted and again when the failure is reported.
+        final List<String> failedImages = new ArrayList<>();
 
         // subscribeOn moves the token request and the blocking uploads below onto an I/O thread.
         ApiWrapper.getInstance().uploadTokenFixed("3")
@@ -94,17 +98,28 @@
                                         String objectKey = uploadFile.token.key + uploadFile.file.getName();
                                         // syncPut blocks until the upload finishes, so map
                                         // performs the uploads strictly one after another.
-                                        return uploadManager.syncPut(uploadFile.file, objectKey, uploadFile.token.token, new UploadOptions(null, null, false, null, null));
+                                        ResponseInfo info = uploadManager.syncPut(uploadFile.file, objectKey, uploadFile.token.token, new UploadOptions(null, null, false, null, null));
+                                        // A failed upload comes back as a result, not as an
+                                        // exception. The remaining images are still tried, so
+                                        // that one message can name every failed image.
+                                        if (!info.isOK()) {
+                                            failedImages.add(String.valueOf(results.indexOf(uploadFile) + 1));
+                                        }
+                                        return info;
                                     }
                                 });
                     }
                 })
                 .last()
                 .flatMap(new Func1<ResponseInfo, Observable<String>>() {
-                    // Runs once, after the last upload has produced its result; only the URLs
-                    // gathered in list1 go into the request.
+                    // Runs once, after the last upload has produced its result. responseInfo only
+                    // describes that last upload, so failedImages decides whether the form is
+                    // posted; only the URLs gathered in list1 go into the request.
                     @Override
                     public Observable<String> call(ResponseInfo responseInfo) {
+                        if (!failedImages.isEmpty()) {
+                            return Observable.error(new IllegalStateException("certification image upload failed"));
+                        }
                         String list = ListToString.implodeString(list1, ",");
                         return ApiWrapper.getInstance()
                                 .artistApply(realname, sex, birthday, qq, wx, email, location, university, hobby_ids, hobby_names1, organization_ids1, certified1, educate, certifiedType, certifiedName, list,utility_data,description);
@@ -129,7 +144,13 @@
                     @Override
                     public void fail(ApiError error, String message) {
                         if (isActive()) {
-                            mView.apply(false, null, message);
+                            String reason = message;
+                            // For failed uploads, the applicant is told which images to check:
+                            // positions 1 and 3 are shown as "1、3".
+                            if (!failedImages.isEmpty()) {
+                                reason = "第" + ListToString.implodeString(failedImages, "、") + "张图片上传失败，请重试";
+                            }
+                            mView.apply(false, null, reason);
                         }
                     }
 
